On the scoop home screen every answer to a list request is shown whenever it arrives. If the user switches plate or refreshes while an earlier request is still running, the slow answer can replace the new list, append foreign items to it, or put a stale error or empty message over it. Asking for the same further page twice can also append it twice.

Only answers that still belong to the list on screen should be reported. A newer first page overtakes earlier list requests, a delivered first page (even an empty one) overtakes any pending load-more, and of several load-mores only the latest counts. Overtaken requests should report nothing, neither data nor status.

The list callbacks today forward everything they receive. In `onSuccess` a non-empty result goes straight to `presenter.showBrokeList(result, finalIsLoadMore)`, and an empty one becomes status 2 or 3. In `onError` code 202 gives the same two statuses. None of these branches asks whether the request being answered is still the one the user is waiting for.

That matters because the requests are independent of each other and nothing fixes the order of their answers. The callback knows only one thing about its own request, the captured `finalIsLoadMore`. This tells a first page from a further one, but it does not tell this first page from the one sent a second later for another plate. The missing piece is an identity for each list request, plus a record of which identity still counts.

Take a first page for plate "12", then a first page for plate "7" before the first answer is back. If the answer for "7" arrives first and the one for "12" second, the present lines call `showBrokeList` with false twice, and the last call carries the items of "12" while the user has chosen "7". With the new lines the requests are numbered 1 and 2 and `openFirstPage` holds 2. The answer numbered 2 is shown; the answer numbered 1 fails the comparison in `isOpenListRequest` and the callback returns without touching the presenter.

A load-more shows the other half of the problem. Suppose first page 1 has been shown, load-more 2 is sent with brokeId "340", and the user then switches plate, which sends first page 3. Today the answer to 2 is passed on with true whenever it comes, so old items can land under the new list, or a "no more" can close a list that has only just begun. In the new lines sending first page 3 sets `openLoadMore` back to `NO_REQUEST`, which is 0. Since real numbers start at 1, request 2 no longer matches and stays silent.

The less obvious order is a load-more sent while a first page is still pending, for instance a scroll to the bottom during a refresh. That load-more continues from an item of the old list. If it answers before the first page, passing it on does no harm, because the first page follows and starts the list afresh. If it answers after the first page has been delivered, it would leave a gap or a repeat. So delivering a first page also clears `openLoadMore`. I do this in `showListPage` and in the first-page branch of `showEmptyList`, because an empty first page ends the old list just as a full one does. If the first page fails with another error, the load-more sent after it stays valid, since the old list is then probably still on screen.

Two load-mores in flight together most likely carry the same brokeId, because the next id is only known once the page before it has arrived. Today both answers are passed on and the page is appended twice. I let the latest win, as with first pages. The price is that if the earlier one succeeds and the later one fails, the user gets a load failure and has to ask again. I accept that, because the alternative of letting whichever succeeds first win needs more state for a rare case, and a failed load-more can be repeated.

I considered comparing the plate instead of numbering the requests. It would catch the switch from "12" to "7", but not a refresh of the same plate overtaking its own load-more, nor two identical load-mores, since the plate is equal in all of these. A switch away and back again would also make an old answer look current. A counter that only rises covers every one of these cases with one comparison.

Cancelling the earlier request is the other obvious route. The code ignores whatever `execute` returns, and I would have to check what the HTTP library promises about callbacks after a cancel before I could rely on it. Dropping the answer on arrival needs no such promise. It does let the overtaken request run to its end, which costs a little traffic but cannot disturb the screen.

The state belongs in the model instance. The presenter creates its own model with `new ScoopHomeModel(this)`, so the numbers of one screen never mix with those of another. The presenter keeps calling `loadBrokeList` with the same three arguments, and neither the signature nor the request itself changes. The fields are plain ints without locking. The callbacks lead to the fragment and so probably run on the main thread, as the calls from the screen do; if that proved wrong, the counters would need protection.

Order inside the methods matters in two spots. The number is taken before `execute`, so even an answer delivered at once finds its request registered. In the delivery helpers `openLoadMore` is cleared before the presenter is called, because the presenter could conceivably ask for a further page from within that call, and clearing afterwards would wipe out the fresh request.

Both places that report emptiness, code 202 and a null or zero-length result, now go through `showEmptyList`, so the clearing rule is written once. The texts and the codes 2 and 3 are the ones used today. One thing to check on the screen side is whether a loading footer is ended only by the answer to a load-more. If so, an overtaken load-more would leave it spinning until the new first page resets it, and a first page that fails may not do that. The header comment says that each outcome is reported, so it needs a sentence on the exception.

A test should drive the callbacks by hand in chosen orders against a recording presenter. It should pin down that an older first page says nothing after a newer one has been sent, for data, 202 and other errors alike. It should also check that a load-more is silent once a later first page is sent or an earlier pending one is delivered, full or empty, yet still reports if that pending first page fails. Of two load-mores only the second should be heard. Finally, the plain sequence of one first page and one load-more, each answered in turn, must give exactly the calls it gives today.

@@ -2,7 +2,9 @@
  * Sends the GET requests for the scoop home screen and reports each outcome to the presenter as
  * data or as a numeric status code. Topic requests send only the site id; list requests build a
  * parameter map and use brokeId to tell a first page from a further one. The callbacks call
- * presenter methods, which pass the results on to the fragment.
+ * presenter methods, which pass the results on to the fragment. List requests are numbered, and
+ * the answer to one that has been overtaken, for instance by a change of plate, is not reported
+ * at all.
  */
 package com.elledor.webtv.module_broke.scoop;
 
@@ -19,7 +21,15 @@
 import java.util.List;
 
 public class ScoopHomeModel implements ScoopHomeContract.ScoopHomeModel {
+    // Stands for "none" in the fields below; real request numbers start at 1.
+    private static final int NO_REQUEST = 0;
+
     private ScoopHomePresenter presenter;
+    // Number of the latest list request; every list request gets its own.
+    private int lastListRequest = NO_REQUEST;
+    // The first-page and the load-more request whose answers may still be reported.
+    private int openFirstPage = NO_REQUEST;
+    private int openLoadMore = NO_REQUEST;
 
     public ScoopHomeModel(ScoopHomePresenter presenter) {
         this.presenter = presenter;
@@ -58,6 +68,23 @@
         });
     }
 
+    // Numbers a list request and makes it the one that counts among those of its kind. A first
+    // page also overtakes any load-more sent before it, which belongs to the old list.
+    private int openListRequest(boolean isLoadMore) {
+        lastListRequest++;
+        if (isLoadMore) {
+            openLoadMore = lastListRequest;
+        } else {
+            openFirstPage = lastListRequest;
+            openLoadMore = NO_REQUEST;
+        }
+        return lastListRequest;
+    }
+
+    private boolean isOpenListRequest(int requestNo, boolean isLoadMore) {
+        return requestNo == (isLoadMore ? openLoadMore : openFirstPage);
+    }
+
     @Override
     public void loadBrokeList(String siteId, String plateId, String brokeId) {
         // Only brokeId "0" marks a first page; any other value, null included, is a load-more.
@@ -77,18 +104,18 @@
         params.put("siteId", CommonUtils.getInstance().getSiteId() + "");
         GetRequest getRequest = EasyHttp.get(BrokeUrl.BROKE_LIST_URL).params(params);
         boolean finalIsLoadMore = isLoadMore;
+        int requestNo = openListRequest(finalIsLoadMore);
         getRequest.execute(new SimpleCallBack<List<ScoopListBean>>() {
 
             @Override
             public void onError(ApiException e) {
+                if (!isOpenListRequest(requestNo, finalIsLoadMore)) {
+                    return;
+                }
                 // For a load-more, 202 or an empty result means no more items (status 2); for a
                 // first page it means no content (status 3). Other errors give 4 or 5.
                 if (e.getCode() == 202) {
-                    if (finalIsLoadMore) {
-                        presenter.showListStatus(2, "no more");// 自定义状态码
-                    } else {
-                        presenter.showListStatus(3, "暂无任何相关内容！");// 自定义状态码
-                    }
+                    showEmptyList(finalIsLoadMore);
                 } else {
                     if (finalIsLoadMore) {
                         presenter.showListStatus(4, "加载失败！");
@@ -100,16 +127,33 @@
 
             @Override
             public void onSuccess(List<ScoopListBean> result) {
+                if (!isOpenListRequest(requestNo, finalIsLoadMore)) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
-                    presenter.showBrokeList(result, finalIsLoadMore);
+                    showListPage(result, finalIsLoadMore);
                 } else {
-                    if (finalIsLoadMore) {
-                        presenter.showListStatus(2, "no more");
-                    } else {
-                        presenter.showListStatus(3, "暂无任何相关内容！");
-                    }
+                    showEmptyList(finalIsLoadMore);
                 }
             }
         });
     }
+
+    // A delivered first page, full or empty, starts a new list, so a load-more that is still
+    // pending continues the old one and is overtaken.
+    private void showListPage(List<ScoopListBean> page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            openLoadMore = NO_REQUEST;
+        }
+        presenter.showBrokeList(page, isLoadMore);
+    }
+
+    private void showEmptyList(boolean isLoadMore) {
+        if (isLoadMore) {
+            presenter.showListStatus(2, "no more");// 自定义状态码
+        } else {
+            openLoadMore = NO_REQUEST;
+            presenter.showListStatus(3, "暂无任何相关内容！");// 自定义状态码
+        }
+    }
 }
